The agreements screen state can go wrong when the list is loaded again or after a submit. A selected agreement that is absent from the newly loaded list stays selected and is still submitted, although the user can no longer see or deselect it. Snapshots already given to observers change their agreement list on reload, and the submitted selection changes with later clicks. Wanted: a reload keeps selections and highlights only for agreements in the new list, and anything already published or submitted stays exactly as it was. Toggling, required checks and the error message stay the same.

The view model keeps three mutable lists, agreementsFromApi, selectedAgreements and requiredUnselectedAgreements, and modifies them in place. notifyAgreements then builds a ShowAgreements from them. It copies the selection and the highlights with toList, but it passes agreementsFromApi as the backing list itself. submitAgreements also hands out a backing list, because the Event wraps selectedAgreements directly. So two of the lists that leave the class are still being modified by it.

The second weakness is in initAgreements. It clears and refills agreementsFromApi and leaves the other two lists untouched, and the comment on the fields says that the selection and highlights survive the replacement. That is right for agreements that are still present, since a reload should not cost the user their choices. For an agreement that has gone, it leaves a selection that no longer matches anything in the list.

A concrete case shows the stale selection. Take A as required and B as optional, load [A, B] and select both, then call initAgreements with [A]. Under the present lines selectedAgreements is still [A, B], the required check passes because A is selected, and the event carries [A, B]. The user has then submitted B without it being in the current list. With the new code the reload filters the selection to [A], and the event carries [A].

The shared lists show up in a similar way. Suppose an observer holds the snapshot whose agreements are [A, B], and initAgreements then runs with [C]. Today that old snapshot reads [C], because its list is the one that was refilled. Likewise, if A is selected and submitted and the user then clicks B, the list inside the event becomes [A, B]. Since goNextEvent uses postValue, such a click could even come before the event is delivered. After the change the old snapshot still reads [A, B] and the event still holds [A].

I could add toList in the two places that leak and removeAll calls in initAgreements, and that would cure these cases. It would still leave three lists that every method has to modify in step, and a later method could leak one again. ShowAgreements is already a data class with exactly these three lists, so I make one value of it, agreementsState, the only stored state. Each operation computes a new value and never modifies a list that has been handed out, which removes the need for defensive copies on the way out.

Only one copy is needed, on the way in. initAgreements receives a list that the caller owns, so it takes agreements.toList() to keep the snapshot independent of later changes by the caller. This also settles an odd case in the present code: if a caller passes back the list from a published snapshot, clear empties the argument as well, and addAll then adds nothing. Because the new code never clears anything, that call keeps the agreements.

Toggling has to keep its exact results. The contains check stays, and the minus operator on a list drops the first equal element, just as remove does on a mutable list. The plus operator appends at the end, so the selection order is unchanged. Selecting still removes the highlight, and deselecting leaves the highlights alone because copy carries that list over. A click on an agreement that is not in the loaded list is still accepted as it is today, since only a reload does the filtering.

The reload filter relies on UserAgreement equality, as the existing contains checks already do. If a reloaded agreement differs in a property that takes part in equality, the old selection is dropped and the user has to select the new one. I think that is the right outcome for a changed agreement. If UserAgreement turns out to compare by identity, a reload with freshly created objects drops every selection, so its equality still has to be checked. Even then, the present required check would not recognise the old selection for the new objects.

CrmAgreementsFragment uses this class as its viewModelClass, and it probably calls initAgreements again when its view is recreated. With equal agreements the filters keep everything, so that path should look the same to the user. Loading an empty list clears both the selection and the highlights, which follows from the same rule. It would matter only if some caller passes an empty list as a temporary placeholder, and that is worth checking. No public signature changes, and the fields of ShowAgreements stay as they are.

notifyAgreements now takes the new state, stores it and then sets mutableViewState.value. The order matters, because setting value can call an active observer synchronously. If that observer triggers another click, the click must start from the new state and not the previous one. It still has to run on the main thread, as the comment in submitAgreements says, and the error text and its postValue call remain. Observers also still receive nothing before the first change, because the empty initial state is stored without being published.

Tests should pin down the reload first: with [A, B] selected, loading [A] and submitting emits [A], while loading an equal [A, B] keeps both. A highlighted agreement that is missing from the new list should lose its highlight. Another test should keep a snapshot and a submitted event, then reload and click, and assert that both still hold their earlier contents. Finally, the example in the submit comment is a good regression case: with A selected the highlight is [C], and after C is selected the next submit emits [A, C].

@@ -4,7 +4,8 @@
  * required agreement is selected: if so, it emits goNextEvent with the selection; if not, it posts
  * an error and records the missing ones so they can be highlighted. Selecting a highlighted
  * agreement removes its highlight, while deselecting one does not add a highlight until the next
- * submit.
+ * submit. Loading another list drops the selections and highlights of agreements that it does not
+ * contain.
  */
 package pl.com.ralmetra.centauros.crmV6.agreements
 
@@ -17,12 +18,10 @@
 class CrmAgreementsViewModel : RalmetraViewModel() {
 
     /**
-     * Replaced wholesale by initAgreements. The selection and the highlights survive that
-     * replacement.
+     * The latest state. Every change replaces it as a whole and its lists are never modified, so
+     * observers may keep any snapshot they have received.
      */
-    private var agreementsFromApi = mutableListOf<UserAgreement>()
-    private var selectedAgreements = mutableListOf<UserAgreement>()
-    private var requiredUnselectedAgreements = mutableListOf<UserAgreement>()
+    private var agreementsState = ShowAgreements(emptyList(), emptyList(), emptyList())
 
 
     private val mutableViewState = MutableLiveData<ShowAgreements>()
@@ -36,58 +35,66 @@
 
 
     fun initAgreements(agreements: List<UserAgreement>) {
-        agreementsFromApi.clear()
-        agreementsFromApi.addAll(agreements)
-
-        notifyAgreements()
+        // The user can no longer deselect an agreement that is missing from the new list, so its
+        // selection and highlight are dropped.
+        notifyAgreements(
+            ShowAgreements(
+                agreements = agreements.toList(),
+                selectedAgreements = agreementsState.selectedAgreements
+                    .filter { it in agreements },
+                requiredUnselectedAgreements = agreementsState.requiredUnselectedAgreements
+                    .filter { it in agreements }
+            )
+        )
     }
 
     fun clickOnAgreement(agreement: UserAgreement) {
         // Lookup and removal rely on UserAgreement equality, so an equal object passed in toggles
         // the stored one.
-        if (selectedAgreements.contains(agreement)) {
-            selectedAgreements.remove(agreement)
+        val selected = agreementsState.selectedAgreements
+        val highlighted = agreementsState.requiredUnselectedAgreements
+
+        if (selected.contains(agreement)) {
+            notifyAgreements(agreementsState.copy(selectedAgreements = selected - agreement))
         } else {
-            selectedAgreements.add(agreement)
-            requiredUnselectedAgreements.remove(agreement)
+            notifyAgreements(
+                agreementsState.copy(
+                    selectedAgreements = selected + agreement,
+                    requiredUnselectedAgreements = highlighted - agreement
+                )
+            )
         }
-
-        notifyAgreements()
     }
 
     fun submitAgreements() {
         // Example: A is required, B optional and C required, with A selected; the result is [C],
         // so an error is posted and C is highlighted. Selecting C then clears its highlight, and
         // the next submit emits [A, C].
-        val requiredUnselectedAgr = agreementsFromApi
+        val requiredUnselectedAgr = agreementsState.agreements
             .filter { it.required }
-            .filter { !selectedAgreements.contains(it) }
+            .filter { !agreementsState.selectedAgreements.contains(it) }
 
         if (requiredUnselectedAgr.isNullOrEmpty()) {
-            // The event carries the selection list object itself; it is not copied here.
-            goNextEvent.postValue(Event(selectedAgreements))
+            // Later clicks build a new selection list, so the one in the event stays as submitted.
+            goNextEvent.postValue(Event(agreementsState.selectedAgreements))
         } else {
             // postValue delivers the message on the main thread later. notifyAgreements uses
             // value, so it takes effect at once and must run on the main thread.
             mutableErrorMessage.postValue("Zaakceptuj regulamin")
-            requiredUnselectedAgreements.clear()
-            requiredUnselectedAgreements.addAll(requiredUnselectedAgr)
-
-            notifyAgreements()
+            notifyAgreements(
+                agreementsState.copy(requiredUnselectedAgreements = requiredUnselectedAgr)
+            )
         }
 
     }
 
     /**
-     * The agreement list is passed as the backing list itself, while the selection and highlight
-     * lists are copied with toList.
+     * Stores the new state before publishing it, so that an observer that triggers another change
+     * at once starts from this state.
      */
-    private fun notifyAgreements() {
-        mutableViewState.value = ShowAgreements(
-            agreements = agreementsFromApi,
-            selectedAgreements = selectedAgreements.toList(),
-            requiredUnselectedAgreements = requiredUnselectedAgreements.toList()
-        )
+    private fun notifyAgreements(newState: ShowAgreements) {
+        agreementsState = newState
+        mutableViewState.value = newState
     }
 
     data class ShowAgreements(
